When the sixth label of the seven-step guide page wraps, all six labels are reduced to the smaller text size, but the decision about showing the spacer is then made from the heights that belonged to the larger text. The spacer can stay hidden on screens where the shrunken content leaves enough room. The decision should rest on the page as it looks after the labels have shrunk. Pages whose sixth label does not wrap should behave as now, and creating the task should stay unchanged for callers.

The run method does two jobs in one pass. It looks at sixthLabel.getLineCount(), and if that is above 1 it sets all six labels to 10sp. Then it goes straight into the try block and reads the width and height of contentView. Setting a text size only requests a new layout; the views keep their old dimensions until the next layout pass, which cannot happen while this method is still running on the main thread. So in exactly the case where the labels have just become smaller, the height read a few statements later is still the height with the larger, wrapped text.

The header comment says spaceView is shown only if the content and bottomLayout leave enough spare height in containerView. Suppose enough means more than 200 pixels, with a container of 1200 and a footer of 150. If contentView is 880 high with the sixth label wrapped, and would be 800 once the text is smaller, the present code shrinks the labels, still reads 880, arrives at 170 spare and leaves the spacer hidden. Nothing posts another attempt, because the retry only happens when the width or height is 0. With the new flow, the first attempt shrinks the labels and stops, and the next one reads 800, finds 250 spare and shows the spacer.

The class already has a way to wait for layout: it posts a fresh instance on bottomLayout after 100 ms. I reuse that instead of adding a layout listener, which would need registering and removing and would be a second waiting mechanism beside the first. Shrinking therefore ends the attempt with a retry and a return, and the heights are left to a later run. By then the layout pass requested by the text change has normally taken place, since it is scheduled for the next frame.

Returning early brings one danger. If sixthLabel still wraps at 10sp, on a narrow screen or with a long translation, a plain line-count check would shrink, post and return forever, and the spacer decision would never be reached. So each instance has to know whether an earlier one has already shrunk the labels. I carry that as a final boolean passed to the next instance, which suits the existing habit of making a new task per attempt. Asking contentView whether a layout is pending would be an alternative, but it only works if the labels sit inside that view, which is probably so but is an assumption I do not need.

The flag also has to survive the other retry. If contentView still has a zero width or height after the labels have been shrunk, the next instance must inherit the value, or it would go through the shrinking step again. Both places now post through one small helper that takes the flag, and the six size calls move into a helper of their own, so run reads as two clear stages.

The fragment creates the task with only itself as argument and posts it with a 100 ms delay, so the public constructor keeps its signature and starts with the flag false. When sixthLabel has one line, or reports 0 because it has no layout yet, the attempt continues to the height check just as it does today. What a user could notice is that on pages with a wrapping label the spacer decision comes about 100 ms later, and that the spacer may now appear where it used to stay hidden.

A test should pin down three things. With a wrapping sixth label, the first run sets the sizes, posts one follow-up and leaves spaceView alone, and the follow-up decides from the updated height. With a label that keeps wrapping at 10sp, the follow-up still reaches the height check and does not post again when contentView has a size. With a single-line label and a measured contentView, the decision is made in the first run, with nothing posted.

@@ -2,7 +2,9 @@
  * Runnable for a NewGuideSevenStepFragment that shrinks its six labels to 10 when sixthLabel wraps
  * and waits until contentView has been measured. It then shows spaceView only if the content and
  * bottomLayout together leave enough spare height in containerView. Retries are new instances
- * posted on bottomLayout every 100 ms, so the label check repeats on each attempt.
+ * posted on bottomLayout after 100 ms. Shrinking the labels always ends the attempt, so the heights
+ * are read by a later one, after the smaller text has been laid out. The label check repeats on
+ * each attempt until the labels have been shrunk once.
  */
 package app.guide.layout;
 
@@ -14,29 +16,48 @@
 public final class SevenStepRevealTask implements Runnable {
     public final NewGuideSevenStepFragment fragment;
 
+    // True once an earlier attempt has shrunk the labels; they are shrunk at most once.
+    private final boolean labelsShrunk;
+
     public SevenStepRevealTask(NewGuideSevenStepFragment fragment) {
+        this(fragment, false);
+    }
+
+    private SevenStepRevealTask(NewGuideSevenStepFragment fragment, boolean labelsShrunk) {
         this.fragment = fragment;
+        this.labelsShrunk = labelsShrunk;
+    }
+
+    private void shrinkLabels() {
+        // setTextSize(float) takes scaled pixels, so every label gets the same 10sp size.
+        this.fragment.stepBinding.firstLabel.setTextSize(10.0f);
+        this.fragment.stepBinding.secondLabel.setTextSize(10.0f);
+        this.fragment.stepBinding.thirdLabel.setTextSize(10.0f);
+        this.fragment.stepBinding.fourthLabel.setTextSize(10.0f);
+        this.fragment.stepBinding.fifthLabel.setTextSize(10.0f);
+        this.fragment.stepBinding.sixthLabel.setTextSize(10.0f);
+    }
+
+    private void retryLater(boolean shrunk) {
+        this.fragment.stepBinding.bottomLayout.postDelayed(new SevenStepRevealTask(this.fragment, shrunk), 100);
     }
 
     @Override
     public final void run() {
         NewGuideSevenStepFragment newGuideSevenStepFragment = this.fragment;
-        // Shrink all labels when the last one wraps onto a second line.
-        if (newGuideSevenStepFragment.stepBinding.sixthLabel.getLineCount() > 1) {
-            // setTextSize(float) takes scaled pixels, so every label gets the same 10sp size.
-            newGuideSevenStepFragment.stepBinding.firstLabel.setTextSize(10.0f);
-            newGuideSevenStepFragment.stepBinding.secondLabel.setTextSize(10.0f);
-            newGuideSevenStepFragment.stepBinding.thirdLabel.setTextSize(10.0f);
-            newGuideSevenStepFragment.stepBinding.fourthLabel.setTextSize(10.0f);
-            newGuideSevenStepFragment.stepBinding.fifthLabel.setTextSize(10.0f);
-            newGuideSevenStepFragment.stepBinding.sixthLabel.setTextSize(10.0f);
+        // Shrink all labels when the last one wraps onto a second line. contentView still has the
+        // height of the larger text at this point, so the measuring is left to the next attempt.
+        if (!this.labelsShrunk && newGuideSevenStepFragment.stepBinding.sixthLabel.getLineCount() > 1) {
+            shrinkLabels();
+            retryLater(true);
+            return;
         }
         try {
             int contentWidth = newGuideSevenStepFragment.stepBinding.contentView.getWidth();
             int contentHeight = newGuideSevenStepFragment.stepBinding.contentView.getHeight();
             if (contentWidth == 0 || contentHeight == 0) {
                 // Views are not laid out yet; try again shortly.
-                newGuideSevenStepFragment.stepBinding.bottomLayout.postDelayed(new SevenStepRevealTask(newGuideSevenStepFragment), 100);
+                retryLater(this.labelsShrunk);
                 return;
             }
             newGuideSevenStepFragment.stepBinding.containerView.getWidth();
